The radar timeout test reaches the close by polling. After the first second it idles the looper in 10 ms steps and checks the screen each time until it finishes. That is about fifty extra looper rounds for a close whose time is known in advance. It also proves nothing about when the close happens: a radar that waited far longer than 1500 ms would still pass. The timeout checks should step the clock in a few known slices and pin the close inside a known window. They should also show that a fresh beacon starts the timeout over.

The timeout test opens the radar for TR03, whose comment gives a 1500 ms timeout. It idles 1000 ms and asserts the screen is still open. Then it calls waitFor with a::isFinishing. The file's own comment says waitFor keeps idling the looper in 10 ms steps until the condition holds. So after the first second the test runs a loop. Each round advances the scheduler by 10 ms, runs whatever became due and re-evaluates isFinishing. This is the busiest part of the test.

If the radar's clock starts when the screen opens, the loop runs about 50 rounds, from roughly 1000 ms to 1500 ms, before the close fires. Each round is a separate trip through the Robolectric scheduler. Almost all of them do nothing: the only task that matters is the single delayed close, and we already know when it is due. Polling here buys no information that one larger idle would not give.

The polling also weakens the check. waitFor probably gives up only after its own generous limit. So the test accepts a close at 1500 ms, at 3000 ms, or at any time before that limit. A radar that ignored the treasure's timeout and used some fixed longer delay would still pass. The lower bound is pinned by the existing assertFalse after 1000 ms. The upper bound is not pinned at all.

What I want is to step the clock in known slices with idle, the same helper the first test already uses, and assert the state after each slice. After the existing idle(1000) and assertFalse, I idle another 1000 ms in one call. The total is then 2000 ms, a full 500 ms past the 1500 ms timeout. Then I assert isFinishing with assertTrue. The missing-target toast check stays exactly as it is. The whole wait becomes two scheduler advances instead of dozens. The test now fails if the close comes any later than 2000 ms.

I keep a wide margin on both sides rather than probing 1499 ms and 1501 ms. radar() itself calls waitFor until the icon drawable loads, and that probably advances the clock by some small, unknown number of 10 ms steps before the test body starts. If I put a check right at the edge, that unknown offset could push it over and make the test flaky. A margin of 500 ms on each side covers any plausible drawable wait and still rules out a radar that stays open long after its timeout.

The timeout exists so the radar gives up when the treasure's beacon stops. It is not meant to close a radar that keeps hearing the beacon. The present test only covers the case where no reading ever arrives. Nothing checks that a reading starts the countdown again. A radar that closed 1500 ms after opening no matter what it heard would pass today. So I add a case that uses the same stepped clock. It opens TR03 and then, three times, idles 1000 ms, feeds a beacon at -70 and asserts the screen is still open. Then it idles 1000 ms with no reading and asserts the screen is still open. Finally it idles one more 1000 ms and asserts it has closed, with the same missing-target toast.

Here are the values for that case. The readings arrive at about 1000, 2000 and 3000 ms. At 3000 ms the total time open is already twice the 1500 ms timeout, so a radar that never restarts its countdown fails at the second assertFalse. At 4000 ms only 1000 ms have passed since the last reading, which is inside the timeout, so the screen must still be open. At 5000 ms, 2000 ms have passed since the last reading, which is past 1500 ms, so the screen must have closed. For the same reason as before, every check is at least 500 ms from the edge.

The RSSI of -70 does not matter in this case. I don't assert the signal text because TR03's range is probably different from TR01's, and the percentage isn't the point here. The reading only needs to be a beacon for this treasure, and beacon(d, rssi) already takes the treasure data. In the first test, beacon is followed directly by signal assertions without an idle, so it probably delivers the reading synchronously. The idle slices around it should therefore stay as exact as they are in the timeout test.

I leave the other waitFor calls alone. The icon's rise depends on an animation whose length this file does not state. The wait for the detail depends on a click path that probably goes through the local server. In both cases polling is the honest way to wait. The drawable wait in radar() stays too, since it is what makes the later checks run against a loaded view.

Nothing outside this file changes. No check is dropped. The timeout test keeps its early assertFalse and its toast assertion. Its polling wait is replaced by an explicit assertTrue at a fixed time, which is a stricter check, not a looser one. The class comment currently says only that the screen closes when no beacon arrives within the timeout. I extend it to say that each beacon starts the timeout over and that these checks step the looper clock in whole slices rather than polling it.

The file then pins three things about the timeout. The radar is still open 1000 ms after opening. It is closed 2000 ms after opening when no reading arrives. And a reading every 1000 ms keeps it open, while it closes once 2000 ms pass without one. Each of these is reached with a handful of idle calls and no polling.

@@ -2,7 +2,9 @@
  * Drives the treasure radar screen under Robolectric by feeding it one beacon reading at a time.
  * It checks the signal percentage text, the wave level, the icon's rise and the catch that opens
  * the detail. It also checks that the screen closes when no beacon arrives within the treasure's
- * timeout. radar opens the screen the way the direction screen does and waits for the icon's
+ * timeout, and that each beacon starts that timeout over. The timeout checks step the looper
+ * clock in whole slices with idle rather than polling it, and keep 500 ms clear of the edge.
+ * radar opens the screen the way the direction screen does and waits for the icon's
  * drawable, because checks made before then would run against an unloaded view. signal reads the
  * percentage line, which the assertions compare with the formatted resource string.
  */
@@ -94,8 +96,30 @@
         // Still 500 ms inside the 1500 ms timeout, so the screen must still be open.
         idle(1000);
         assertFalse(a.isFinishing());
-        // waitFor keeps idling the looper in 10 ms steps until the timeout closes the screen.
-        waitFor("the timeout", a::isFinishing);
+        // One step to 500 ms past the timeout instead of polling the looper in 10 ms steps; the
+        // screen must have closed by then, not merely at some later point.
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.treasure_message_missing_target), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachBeaconRestartsTheTimeout() throws Exception {
+        JDSTreasureData target = hunt("TR03"); // 1500 ms
+        JDSTreasureRadarActivity a = radar(target);
+        // A reading every 1000 ms keeps the screen open, although 3000 ms in total is twice the
+        // timeout.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            beacon(target, -70);
+            assertFalse(a.isFinishing());
+        }
+        // 1000 ms since the last reading: still 500 ms inside the timeout.
+        idle(1000);
+        assertFalse(a.isFinishing());
+        // 2000 ms since the last reading: 500 ms past the timeout, so the screen has closed.
+        idle(1000);
+        assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.treasure_message_missing_target), ShadowToast.getTextOfLatestToast());
     }
 }
